Building a cart summary piece by piece is awkward today. A fresh summary starts with no layout blocks at all and with an empty error list that cannot be changed. So code that wants to add one validation error or one extra block has to build a whole new list itself and set it. Appending to the list from `getErrors()` fails outright on a new summary. Summaries should accept single errors and blocks, or batches of them, appended to what they already hold. They should also say directly whether they carry any errors, as they already do for layout blocks.

The class holds two lists: `layout_blocks`, which has no initial value and so starts out null, and `errors`, which starts as `Collections.emptyList()`. Both can be replaced wholesale through `setLayoutBlocks` and `setErrors`, filled from a DTO in `fromDto`, or read back from a parcel. That is enough when a complete summary arrives from the backend. It is clumsy when client code wants to add to a summary, for instance to attach a locally detected validation error or an extra informational block before display.

The root of the awkwardness is the two defaults. The errors default is immutable, so `new CartSummary().getErrors().add(e)` throws `UnsupportedOperationException`. The blocks default is null, so `getLayoutBlocks().add(b)` throws a `NullPointerException`. Even when the lists are not the defaults, appending through the getters is risky. The list may be whatever a caller handed to a setter, and that caller would see its own list change. Or it may be the result of `Collectors.toList()`, whose mutability is not guaranteed. Every caller that wants to add something therefore has to copy, append and set on its own.

I want the summary itself to offer appending: one error, several errors, one layout block, several layout blocks. I also want a `hasErrors()` check to sit next to the existing `hasLayoutBlocks()`, so that "does this summary have anything to complain about" no longer needs a null check plus an emptiness check at each call site.

The appending methods need one way of producing the new list. The option the code suggests is to make the fields mutable `ArrayList`s up front, by changing the defaults and copying in the setters. But that would change what `setErrors` and `setLayoutBlocks` do with the list they are given. It would also change what `getLayoutBlocks()` returns on a fresh summary, which is null today. Other code may depend on either. Instead I add a small private static helper, `appended`. It takes the current list, which may be null, plus the extra items. It returns a brand new `ArrayList` with the old items first and the new ones after. The field is then reassigned to that new list. The old list, whoever owns it, is never touched, and the setters and defaults stay exactly as they are.

Copying on every append costs linear time per call. Cart summaries hold a handful of blocks and errors, so that cost is irrelevant, and the safety is worth it. One consequence needs documenting: a list obtained from `getErrors()` or `getLayoutBlocks()` before an append does not show the appended item. The summary now holds a different list object. I state that in the javadoc of the adders so no one expects a live view.

For the single-item adders I wrap the item with `Collections.singletonList` and pass it through the same helper. That keeps one code path. I reject null items and null batches with `Objects.requireNonNull`, which the class already uses in the parcel constructor. A null block in the list would break `getLayoutBlocksCopied`, which calls `block.copy()` on each entry. It would also almost certainly break the DTO mapping in `toDto`, so refusing it at the door is better than failing later somewhere far away. The batch variants take `List` rather than a wider collection type. That matches the types the rest of the class uses and needs no new import.

Since `appended` treats a null current list as empty, adding a block to a fresh summary works even though `layout_blocks` starts out null. Adding an error after `setErrors(null)` works as well. After the first block append, `layout_blocks` is non-null, which also makes `toDto` and `getLayoutBlocksCopied` usable on a summary whose blocks come only through the adders. Both of those dereference the field directly.

`hasErrors()` mirrors `hasLayoutBlocks()`. It returns false for a null list, which is possible through `setErrors(null)`, and false for an empty one. I write it with `isEmpty()` rather than copying the `size() > 0` form; the meaning is identical. A short comment points out the parallel with `hasLayoutBlocks`.

Some comments become inaccurate or incomplete. The javadoc on `errors` says the field defaults to an immutable empty list. That is still true, but a reader could conclude that errors can never be added, so I extend it to say that the adders replace the list rather than mutate it. `layout_blocks` gets a javadoc that says it is null until set or added to. The class header comment describes the class as built from and turned back into the DTO. I add that it can also be extended one block or error at a time. The parcel order comment and the constructor comment stay correct, because parceling is not touched.

Two examples. With the present code, `new CartSummary()` followed by `getErrors().add(e)` throws `UnsupportedOperationException`. After the change, `new CartSummary()` followed by `addError(e)` leaves `getErrors()` as a one-element list containing `e`, and `hasErrors()` returns true. For blocks, the present code gives `getLayoutBlocks()` equal to null and `hasLayoutBlocks()` false on a fresh summary. After `addLayoutBlock(b)`, the list is `[b]` and `hasLayoutBlocks()` is true. If a summary came from `setLayoutBlocks(list)` with `list` holding `[a]`, then `addLayoutBlocks(Arrays.asList(b, c))` makes `getLayoutBlocks()` return `[a, b, c]`, while `list` itself still holds only `[a]`.

Nothing that exists today changes behaviour. `fromDto`, `toDto`, the parcel constructor, `writeToParcel`, the getters and setters all keep their signatures and results. The cart model goes on calling `CartSummary.fromDto` and `toDto` exactly as before. No stored or parceled format is affected, because only new public methods and a private helper appear.

Tests should cover a few cases. Appending to a fresh summary must work for both lists. Appending must not modify a list passed in earlier through a setter. Order must be preserved: existing items first, then new ones in the given order. Null items or null batches must be rejected with a `NullPointerException`. `hasErrors()` must be false for the default list and after `setErrors(null)`, and true after one `addError`. A round trip through `toDto` after only adder calls should also be checked, to confirm that the appended blocks and errors end up in the DTO.

@@ -1,7 +1,8 @@
 /*
  * Holds the cart-level summary, namely layout blocks to display and validation errors. It is built
  * from and turned back into CartSummaryDto, and parceled as two collections, layout blocks first,
- * then errors.
+ * then errors. Besides being set wholesale, blocks and errors can be appended one at a time or in
+ * batches, which always leaves the previously held lists untouched.
  */
 package de.rendavia.mticket.model.cartprice;
 
@@ -40,9 +41,13 @@
             return new CartSummary[size];
         }
     };
+    /**
+     * Null until blocks are set or added.
+     */
     private List<BaseLayoutBlock> layout_blocks;
     /**
-     * Defaults to an immutable empty list, so a new summary has non-null errors.
+     * Defaults to an immutable empty list, so a new summary has non-null errors. Adding errors
+     * replaces this list with a new one instead of changing it.
      */
     private List<ValidationError> errors = Collections.emptyList();
 
@@ -85,12 +90,50 @@
         this.errors = errors;
     }
 
+    /**
+     * Appends one validation error. The held list is replaced by a new one, so lists obtained
+     * earlier from getErrors do not see the addition.
+     */
+    public void addError(ValidationError error) {
+        this.errors = appended(errors, Collections.singletonList(Objects.requireNonNull(error)));
+    }
+
+    /**
+     * Appends the given validation errors in their order, after the ones already held. The held
+     * list is replaced by a new one, so lists obtained earlier from getErrors do not see them.
+     */
+    public void addErrors(List<ValidationError> moreErrors) {
+        for (ValidationError error : Objects.requireNonNull(moreErrors)) {
+            Objects.requireNonNull(error);
+        }
+        this.errors = appended(errors, moreErrors);
+    }
+
     public List<BaseLayoutBlock> getLayoutBlocks() {
         return layout_blocks;
     }
 
     public void setLayoutBlocks(List<BaseLayoutBlock> layout_blocks) {
         this.layout_blocks = layout_blocks;
+    }
+
+    /**
+     * Appends one layout block, also on a summary that has no blocks yet. The held list is
+     * replaced by a new one, so lists obtained earlier from getLayoutBlocks do not see the addition.
+     */
+    public void addLayoutBlock(BaseLayoutBlock block) {
+        this.layout_blocks = appended(layout_blocks, Collections.singletonList(Objects.requireNonNull(block)));
+    }
+
+    /**
+     * Appends the given layout blocks in their order, after the ones already held. The held list is
+     * replaced by a new one, so lists obtained earlier from getLayoutBlocks do not see them.
+     */
+    public void addLayoutBlocks(List<BaseLayoutBlock> moreBlocks) {
+        for (BaseLayoutBlock block : Objects.requireNonNull(moreBlocks)) {
+            Objects.requireNonNull(block);
+        }
+        this.layout_blocks = appended(layout_blocks, moreBlocks);
     }
 
     /**
@@ -118,6 +161,14 @@
         return layout_blocks != null && layout_blocks.size() > 0;
     }
 
+    /**
+     * Checks if the summary carries any validation errors.
+     */
+    public boolean hasErrors() {
+        // Like hasLayoutBlocks, a null list set through setErrors counts as having no errors.
+        return errors != null && !errors.isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Layout blocks are written before errors, the sequence the Parcel constructor expects.
@@ -125,4 +176,14 @@
         ParcelUtils.writeCollection(dest, errors, flags);
     }
 
+    /**
+     * Returns a new mutable list holding the given list's items followed by the extra ones; a null
+     * list counts as empty. The given list itself is left untouched.
+     */
+    private static <T> List<T> appended(List<T> list, List<? extends T> extra) {
+        List<T> result = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        result.addAll(extra);
+        return result;
+    }
+
 }
